Converting a GCJ02 point to BD09 and back does not return the same point. The present BD09 to GCJ02 conversion is only an approximate inverse, so the result lands a fraction of a metre away and can differ in the sixth decimal place. Code that compares coordinates, or that converts the same point repeatedly, has no way to avoid this drift. Please offer callers an additional BD09 to GCJ02 conversion that truly reverses the forward one, in the same two input forms. Existing conversions must keep returning exactly what they return today, including for points outside China.

The two directions are built from the same correction terms, a sine term on the radius and a cosine term on the angle. Going to BD09, the terms are evaluated at the GCJ02 point itself. Going back, `bd09ToGcj02` first takes off 0.0065 and 0.006 and then evaluates the terms at whatever remains. That remainder is still displaced by the very corrections it is trying to undo, so the terms come out slightly different and do not cancel. No constant is wrong here; the closed form is simply an approximation of the inverse.

A GCJ02 point at latitude 39.9 and longitude 116.415 shows it. There the sine is practically zero and the cosine about 0.70711, so `gcj02ToBd09` gives roughly 39.90624695, 116.42141536. On the way back the cosine is taken at about 116.41491536 instead of 116.415 and comes out near 0.71023. `bd09ToGcj02` therefore returns about 39.89999899, 116.41500062. That is some ten centimetres off, harmless for drawing a marker, but at six decimals it reads 39.899999 and 116.415001, which is no longer the point we started from.

Callers do convert both ways: map bounds and picked positions go to BD09, and BD09 positions go to GCJ02 for the map. I don't want to sharpen `bd09ToGcj02` in place, though. Its results feed the distance calculation and several map screens, and every one of those numbers would shift slightly without anyone asking for it. A separate conversion, `bd09ToGcj02Exact`, lets a caller choose round-trip accuracy and leaves the rest alone. It gets a raw-number form and a `Coordinate` form, like the conversion next to it.

There is no neat algebraic inverse, because the unknown point sits inside the sine and cosine. The forward formula is cheap and its corrections change slowly, so I can start from the closed-form answer, run it forward, see how far it misses the requested BD09 point, and shift the guess by that miss. Across the bounding box the corrections change by only a few hundredths of any shift in the input, so each pass shrinks the error to a few hundredths of its size. In the example, one pass takes the error from about 1e-6 degrees to the order of 1e-8, and the next ones bring it back to 39.9, 116.415 within the tolerance.

I stop when both axes miss by less than 1e-10 degrees, far below a millimetre yet comfortably above double rounding noise at these magnitudes. A cap of ten passes keeps the loop bounded in any case; a handful should be enough.

The bounding box needs care. If the loop called `gcj02ToBd09`, a guess just outside the box would come back unchanged and the correction would push it the wrong way. BD09 longitude 73.665 at latitude 39.9 is such a case: it is inside, but its GCJ02 longitude is about 73.6585, not above 73.66. So the forward formula moves into a private helper, `addBdOffset`, that has no box check, and `gcj02ToBd09` calls it after its own check. The arithmetic there stays the same, so its results do too.

The box also limits what I can promise. In that narrow strip the public forward conversion leaves the GCJ02 point alone, so the round trip through it can only hold when both points lie inside, and the comment on the new method should say so. A BD09 point outside the box, for example 51.5, -0.1, comes back unchanged from the new conversion just as it does from the present one. A NaN input fails the inside test as well, so it never reaches the loop.

A test should pin the round trip for 39.9, 116.415 to about 1e-9 degrees, along with a few other points well inside the box. It should also check that 51.5, -0.1 passes through, that both input forms agree, and that `bd09ToGcj02` and `gcj02ToBd09` still give their present values. The edge point at 73.665 deserves its own case, checking that the result is close to 73.6585 and has not been dragged back towards the input.

@@ -2,7 +2,8 @@
  * Converts points between BD09 and GCJ02 with closed-form offset formulas and leaves points
  * outside a China bounding box unchanged. Each conversion has a raw-number form and a Coordinate
  * form that unpacks and delegates. amapLocationToBd09 chooses between passing a point through and
- * converting it from GCJ02, based on a coordinate-type string.
+ * converting it from GCJ02, based on a coordinate-type string. bd09ToGcj02Exact refines the
+ * closed-form result in a short loop, so that gcj02ToBd09 leads back to the same BD09 point.
  */
 package com.ralsaza.adoor.thefirstdoor.utils;
 
@@ -15,6 +16,16 @@
      * Scales latitude and longitude inside the small sine and cosine correction terms.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Largest remaining error per axis, in degrees, that bd09ToGcj02Exact accepts.
+     */
+    private static final double EXACT_TOLERANCE = 1e-10;
+
+    /**
+     * Upper bound on the refinement passes of bd09ToGcj02Exact; a few are normally enough.
+     */
+    private static final int MAX_EXACT_PASSES = 10;
 
     public static final class Coordinate {
         public final double latitude;
@@ -40,6 +51,8 @@
 
         double x = bdLon - 0.0065;
         double y = bdLat - 0.006;
+        // The corrections are taken here and not at the GCJ02 point itself, so the result is only
+        // an approximate inverse of gcj02ToBd09. bd09ToGcj02Exact closes the gap.
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 
@@ -53,6 +66,33 @@
     }
 
     /**
+     * Starts from bd09ToGcj02 and shifts the result by the remaining error until the forward
+     * formula gives the BD09 point again. gcj02ToBd09 undoes it as long as both the BD09 and the
+     * GCJ02 point lie inside the China bounding box.
+     */
+    public static Coordinate bd09ToGcj02Exact(double bdLat, double bdLon) {
+        Coordinate gcj = bd09ToGcj02(bdLat, bdLon);
+        if (outOfChina(bdLat, bdLon)) {
+            return gcj;
+        }
+
+        for (int i = 0; i < MAX_EXACT_PASSES; i++) {
+            Coordinate back = addBdOffset(gcj.latitude, gcj.longitude);
+            double latError = bdLat - back.latitude;
+            double lonError = bdLon - back.longitude;
+            if (Math.abs(latError) < EXACT_TOLERANCE && Math.abs(lonError) < EXACT_TOLERANCE) {
+                break;
+            }
+            gcj = new Coordinate(gcj.latitude + latError, gcj.longitude + lonError);
+        }
+        return gcj;
+    }
+
+    public static Coordinate bd09ToGcj02Exact(Coordinate bd09) {
+        return bd09ToGcj02Exact(bd09.latitude, bd09.longitude);
+    }
+
+    /**
      * Applies the same radius and angle corrections with the opposite sign, then adds the offsets
      * back, approximately undoing bd09ToGcj02.
      */
@@ -61,6 +101,14 @@
             return new Coordinate(gcjLat, gcjLon);
         }
 
+        return addBdOffset(gcjLat, gcjLon);
+    }
+
+    /**
+     * The GCJ02 to BD09 formula without the bounding box check, so that bd09ToGcj02Exact can also
+     * evaluate it for points just outside the box.
+     */
+    private static Coordinate addBdOffset(double gcjLat, double gcjLon) {
         double x = gcjLon;
         double y = gcjLat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
